A reporting run's progress, diff summary and status can each be changed without its updated time moving. Every caller has to remember a second call, and one that forgets leaves a run that is advancing but looks stalled. We want a way to store each of these three values together with the time it happened, so that the updated time follows by itself. A time earlier than the one already held must not move it backwards, and a missing time must be refused before anything changes. The existing setters and the stored columns stay as they are.

The entity holds one reporting run, and the values that change while it runs are the progress, the diff summary and the status. Each has a plain setter that assigns one field and does nothing else. The updated time has a plain setter of its own. Nothing in the class connects them, so the fact that a new status or new progress is also an update lives only in the heads of the people calling it.

That is the cause of the gap. A caller that stores progress and forgets the second call leaves a row whose progress is fresh and whose updated time is old. Nothing fails, because both values are valid on their own. Anyone who later judges from that time whether a run is alive gets the wrong answer. The mistake is easy to make and hard to notice, which is a good reason to let the entity offer the pair as one step.

The most direct idea is to make the existing setters touch the updated time. I reject it. The mapping uses property access, as the header comment says, so the persistence provider fills a loaded entity through these same setters. Loading a row would then look like updating it, and the result would depend on the order in which the properties are filled. It would also change what every present caller of a setter gets. The setters have to stay plain assignments.

A lifecycle callback that stamps the time just before an update is the other obvious candidate. It would overwrite whatever a caller had set by hand, and it would take the time from the machine's clock at flush rather than from the moment the progress was made. It would also fire for changes that say nothing about the run advancing. I prefer an explicit operation in which the caller supplies the time, which also keeps tests free of any clock.

So I add three methods, recordProgress, recordDiffSummary and recordStatus, each placed beside the setter it builds on. Each takes the new value and the time it was recorded. The shared rule for the time sits in one private method, advanceUpdatedTime, next to the updated time's setter, so the three cannot drift apart. The run configuration gets no such method: it describes what the run was asked to do, and is probably set once when the run is created.

The names matter more than usual here. Under property access, a public method that starts with get or is can be taken for a persistent property, and that would mean a column nobody asked for. A name starting with record is not a property, so no transient marker is needed and the table stays as it is. The new methods also write through the setters instead of the fields, so a provider that tracks changes in the setters still notices them.

Take a run whose updated time is 10:00. Today, calling setReportingProgress at 10:05 replaces the progress and leaves the updated time at 10:00 until somebody also calls setUpdatedTime. With the new method, recordProgress with the same progress and 10:05 leaves the entity holding that progress and an updated time of 10:05. The first sequence still behaves exactly as it does now, since neither setter's body changes.

Times can arrive out of order, for instance when two writers have slightly different clocks. If the run above then receives recordStatus with 10:03, the new status is stored and the updated time remains 10:05. I keep the value because the caller has explicitly asked for it, and silently dropping a status because of a small clock difference would be far worse than a time that is two minutes ahead. Only the time is protected from going backwards; the value is always the last one recorded.

An equal time changes nothing in the updated time, which makes it natural to finish a run by recording the summary and the final status with the same moment. On a new entity the updated time is still null, and the first recorded time is simply taken. That covers objects fresh from EntityFactoryRds, which returns new ReportingStateDb() with no arguments. I add no constructor, so that call and the provider's own instantiation keep working.

A null time has to be refused, because otherwise a fresh entity would quietly stay without an updated time. The private method checks it first with Objects.requireNonNull, and each public method calls it before storing its value. So recordDiffSummary with a null time throws a NullPointerException and leaves the old summary in place, not a half-applied update. I do not check the values themselves: the setters accept null today, and the new methods pass it on in the same way.

The time stays a LocalDateTime, as the updated time already is, and such a value carries no zone. Comparing two of them only makes sense if both come from the same kind of clock, so the documentation asks callers to use the clock that also sets the created time. ReportingStateReadOnlyRepository orders its results by created time, so a moving updated time does not reorder that list. Existing callers gain nothing until they switch over, and which of them should still has to be checked.

A test should start from an updated time of 10:00 and pin down, for each of the three methods, that the value is stored and the time becomes the later one. It should also cover an earlier time, an equal time and a first time on a fresh entity. The null case should assert both the exception and the untouched previous value. One more test should confirm that setUpdatedTime still accepts an earlier time, since that freedom is deliberately kept and now stated in its comment.

@@ -4,6 +4,8 @@
  * and the plain fields carry none. Progress, run configuration and diff summary each pass through
  * their own attribute converter to and from a single column. Status is stored by enum name.
  * Tenant, config id and creation time are written on insert and left out of later updates.
+ * The record methods store progress, diff summary or status together with the updated time. Their
+ * names avoid the get and is prefixes, so property access does not take them for columns.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -27,6 +29,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -102,6 +105,19 @@
         this.reportingProgress = reportingProgress;
     }
 
+    /**
+     * Stores the progress of the run and moves the updated time along with it, so that a reader of
+     * the row can tell how recent the progress is.
+     *
+     * @param reportingProgress the progress to store in place of the earlier one
+     * @param recordedAt when the progress was made, on the clock that also sets the created time
+     * @throws NullPointerException if recordedAt is null; the entity is then left unchanged
+     */
+    public void recordProgress(final ReportingProgress reportingProgress, final LocalDateTime recordedAt) {
+        advanceUpdatedTime(recordedAt);
+        setReportingProgress(reportingProgress);
+    }
+
     @Convert(converter = ReportRunConfigConverter.class)
     public ReportRunConfig getReportRunConfig() {
         return reportRunConfig;
@@ -118,6 +134,19 @@
 
     public void setDiffSummary(final DiffSummary diffSummary) {
         this.diffSummary = diffSummary;
+    }
+
+    /**
+     * Stores the diff summary of the run and moves the updated time along with it. The same time
+     * may be passed to {@link #recordStatus} when both belong to one step.
+     *
+     * @param diffSummary the summary to store in place of the earlier one
+     * @param recordedAt when the summary was made, on the clock that also sets the created time
+     * @throws NullPointerException if recordedAt is null; the entity is then left unchanged
+     */
+    public void recordDiffSummary(final DiffSummary diffSummary, final LocalDateTime recordedAt) {
+        advanceUpdatedTime(recordedAt);
+        setDiffSummary(diffSummary);
     }
 
     /**
@@ -132,6 +161,19 @@
 
     public void setReportingStatus(final ReportingStatus reportingStatus) {
         this.reportingStatus = reportingStatus;
+    }
+
+    /**
+     * Stores the status of the run and moves the updated time along with it. The status is stored
+     * even if recordedAt is earlier than the updated time; only the time is kept from going back.
+     *
+     * @param reportingStatus the status to store in place of the earlier one
+     * @param recordedAt when the status was reached, on the clock that also sets the created time
+     * @throws NullPointerException if recordedAt is null; the entity is then left unchanged
+     */
+    public void recordStatus(final ReportingStatus reportingStatus, final LocalDateTime recordedAt) {
+        advanceUpdatedTime(recordedAt);
+        setReportingStatus(reportingStatus);
     }
 
     @Override
@@ -152,7 +194,24 @@
         return updatedTime;
     }
 
+    /**
+     * Sets the updated time exactly as given, even to an earlier time. Callers that store progress,
+     * a diff summary or a status can use the matching record method, which moves this time itself.
+     */
     public void setUpdatedTime(final LocalDateTime updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Moves the updated time forward to the given time. An earlier or equal time leaves it as it
+     * is, so that a caller with a slower clock cannot make the run look older than it is.
+     *
+     * <p>The record methods call this before they store their value, so a null time changes nothing.
+     */
+    private void advanceUpdatedTime(final LocalDateTime recordedAt) {
+        Objects.requireNonNull(recordedAt, "recordedAt must not be null");
+        if (updatedTime == null || recordedAt.isAfter(updatedTime)) {
+            setUpdatedTime(recordedAt);
+        }
+    }
 }
